The header of the sale-mall widget does not reliably show what the widget data asks for. Supplied background colours are thrown away when the image URL or the text colour is missing, and any colour after the second is ignored. A rebound view keeps the previous header's image and text colour. Styling bound before the views exist is lost, and one malformed colour string throws. Each part of the header should follow its own data, with all background colours used. Malformed colours should count as missing, nothing should leak between binds, and early binds should still take effect.

I start with `applyHeaderStyle`, because every symptom comes from there. It does its work in two steps. Inside a `let` on the header info it applies the image, the text colour and the background colours. After that, a separate condition checks whether the header info, the image URL or the text colour is missing. If any of them is, it builds a gradient from `#c7131e` to `#ffffff` and assigns it to the same `background` view.

The second step never asks whether the first one has already set a background. Take a header with background colours `#00695c`, `#26a69a` and `#ffffff`, text colour `#ffffff` and no image URL. The present lines build a gradient from `#00695c` to `#26a69a`, assign it, and then replace it with the red-to-white one. The supplied colours never reach the screen, although nothing is wrong with them. With the new lines the same header gets a top-to-bottom gradient through all three colours.

That example also shows the second limit. The two-or-more branch reads only `get(0)` and `get(1)`, so the third colour would be dropped even if an image URL were present. `GradientDrawable` accepts an array of any length from two upwards and spaces the colours evenly, so I can pass the whole list. A two-colour list with an image and a text colour gives the same gradient as today.

The single-colour case has to stay separate. A linear gradient needs at least two colours, so the one-element list keeps using `setColor` on a plain `GradientDrawable`. Both forms share the same 4dp corner radii, and the present code spells those out three times. I build the drawable in one private helper that picks the solid or gradient form and sets the radii once.

The next question is when the red-to-white fallback should still apply. The simplest rule would be to use it whenever there are no background colours, but that changes a case that nobody asks to change. Today a header with an image and a text colour but no background colours does not trigger the fallback, so its background is left alone. I therefore keep the present condition and only put it after the supplied colours: usable colours win, then the fallback applies if the image or the text colour is missing, and otherwise the layout's own background is used.

Rebinding is the third problem. The present code sets the image to `View.VISIBLE`, the text colour and the icon's colour filter, but it has no branch that undoes any of them. Suppose a view is first bound with an image URL and text colour `#ffdd00`, and then bound with a widget that has no header info. The background turns red-to-white, while the text and icon stay `#ffdd00` and the old image stays visible. Under the new lines the text returns to its layout colours, the filter is cleared and the image returns to its initial visibility.

To return to the layout's look I have to know what it was. The right moment to read it is directly after the lookups in `initViews`, before any styling has touched the views. That block is guarded by `recyclerView == null`, so the values are captured once and are not overwritten with styled ones by a second call. I keep the text's `ColorStateList` rather than a single integer, so that pressed or disabled states survive. The icon needs no saved value, because `clearColorFilter` removes only the filter that this code adds.

Hard-coding `View.GONE` for the image would be shorter, but it could shift the layout if the file starts the image as `INVISIBLE`. Restoring the captured visibility avoids that guess. It does rely on the image starting hidden, which is probably so, because otherwise setting it to visible would have no purpose. This should be checked in the layout file.

The fourth problem is the order of calls. The class comment says that `bindWidget` may run before `initViews` and that the adapter picks up the list later. The header has no such second chance: every view access uses `?.`, so the styling silently does nothing, and the image is even loaded into a temporary `ImageView`. I make `applyHeaderStyle` remember the widget and return while `recyclerView` is null. `initViews` then applies the remembered widget once the views and their defaults are in place.

A nullable widget alone is not enough to record that state, because `applyHeaderStyle` accepts null and gives null a meaning: the red-to-white fallback. I therefore keep a Boolean beside the widget. An early call with null then produces the fallback later, while a view that has never been bound keeps its layout look after `initViews`. If several early calls arrive, the last one wins, which matches what successive calls on a ready view end up showing.

Reading the whole colour list makes parsing more important. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read, and a bad third entry that is ignored today would begin to throw. So colours go through a helper that returns null for an absent, empty or unreadable string. A malformed text colour is then treated exactly like a missing one, which includes the choice of the fallback background.

For a list with some bad entries I have to choose between dropping them and replacing them. The present gradient branch already substitutes `#ffffff` for a null entry, so I keep that and extend it to unreadable strings. For example, `#c7131e` followed by `oops` throws today and gives a red-to-white gradient afterwards. If no entry in the list can be read, I treat the list as absent, because a plain white header would not represent any data. This also means that a list of only null entries no longer gives white.

For callers, `applyHeaderStyle` keeps its name and signature. The differences they can notice are the ones described: supplied backgrounds are kept, later colours are drawn, old styling is cleared, bad colour strings no longer throw, and a call before `initViews` is postponed rather than lost. The class comment describes the old fallback and the old early-bind behaviour, so it has to be updated as well.

Tests should pin down the three-colour header without an image, since it fails today for two separate reasons. They should also cover a single colour, an image and text colour without background colours, and a list with one unreadable entry. A rebind from a fully styled header to a null widget should check the text colours, the icon filter and the image visibility. Finally, binding before `initViews` should give the same header as binding after it, and calling `initViews` without any bind should leave the layout's look alone.

@@ -3,15 +3,19 @@
  * data. `initViews` finds the views, installs the layout manager and the shared view pool, and
  * creates the adapter, each only once. `bindWidget` styles the header, wires the header click, and
  * refills the `items` list that the adapter was built on. If `bindWidget` runs before `initViews`,
- * it only fills the list, and the adapter created later reads it. Header styling falls back to a
- * fixed red-to-white gradient whenever header info, the image URL or the text colour is missing.
+ * it fills the list, which the adapter created later reads, and the header style is applied once
+ * `initViews` has found the views. Each part of the header follows its own data and returns to the
+ * look of the layout when that data is missing. Without usable background colours, the header falls
+ * back to a fixed red-to-white gradient if the image URL or the text colour is missing too.
  */
 package com.garlano.module.home.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -56,6 +60,16 @@
   private var headerImage: SddsImageView? = null
   private var background: FrameLayout? = null
   private var clickView: View? = null
+
+  // The look given by the layout, read before any header style is applied.
+  private var defaultTextColors: ColorStateList? = null
+  private var defaultImageVisibility = View.GONE
+  private var defaultBackground: Drawable? = null
+
+  // A header style requested before `initViews`. The flag is needed because a null widget is a
+  // valid request.
+  private var pendingWidget: Widget? = null
+  private var isHeaderPending = false
 
   constructor(context: Context) : super(context) {
     setContext(context)
@@ -107,6 +121,9 @@
       findViewById<ImageView>(ViewIds.imgBg)
       background = findViewById(ViewIds.flBg)
       headerImage = findViewById(ViewIds.imgBgHeader)
+      defaultTextColors = viewMoreText?.textColors
+      defaultImageVisibility = headerImage?.visibility ?: View.GONE
+      defaultBackground = background?.background
       // A null context falls back to the application context.
       viewMoreText?.setOnClickListener(
         object : View.OnClickListener {
@@ -119,6 +136,11 @@
           }
         }
       )
+      if (isHeaderPending) {
+        isHeaderPending = false
+        applyHeaderStyle(pendingWidget)
+        pendingWidget = null
+      }
     }
     if (adapter == null) {
       adapter = SaleSenMallAdapter(items, widgetContext ?: SendoApp.getAppContext())
@@ -139,6 +161,16 @@
   }
 
   fun applyHeaderStyle(w: Widget?) {
+    // There is nothing to style before `initViews`, so the request is kept until then.
+    if (recyclerView == null) {
+      pendingWidget = w
+      isHeaderPending = true
+      return
+    }
+    val hasImage = !StringHelper.isEmpty(w?.getData()?.getHeaderInfo()?.getImageUrl())
+    val textColor = parseHeaderColor(w?.getData()?.getHeaderInfo()?.getTextColor())
+    // An image shown for an earlier widget must not stay visible.
+    headerImage?.visibility = defaultImageVisibility
     w?.getData()?.getHeaderInfo()?.let {
       if (!StringHelper.isEmpty(it.getImageUrl())) {
         val ctx = widgetContext ?: SendoApp.getAppContext()
@@ -147,58 +179,61 @@
         // The header image is made visible only when a non-empty image URL exists.
         headerImage?.visibility = View.VISIBLE
       }
-      if (!StringHelper.isEmpty(it.getTextColor())) {
-        // `Color.parseColor` throws `IllegalArgumentException` for a colour string it cannot
-        // parse. With `SRC_ATOP`, the icon keeps its shape and takes the text colour.
-        viewMoreText?.setTextColor(Color.parseColor(it.getTextColor()))
-        val filter = PorterDuffColorFilter(Color.parseColor(it.getTextColor()), PorterDuff.Mode.SRC_ATOP)
-        viewMoreIcon?.setColorFilter(filter)
-      }
-      if (w?.getData()?.getHeaderInfo()?.getBackgroundColors() != null &&
-        (w?.getData()?.getHeaderInfo()?.getBackgroundColors()?.size ?: 0) > 0) {
-        // The radius is 4dp converted to pixels. The eight values set x and y radii for all four
-        // corners.
-        val size = DisplayHelper.dpToPx(getContext(), 4f)
-        // Exactly one colour gives a solid fill. Two or more give a top-to-bottom gradient of only
-        // the first two; a list of three colours, for example, ignores the third.
-        if (w?.getData()?.getHeaderInfo()?.getBackgroundColors()?.size == 1) {
-          GradientDrawable().apply {
-            setColor(Color.parseColor(w?.getData()?.getHeaderInfo()?.getBackgroundColors()?.get(0)))
-            cornerRadii = floatArrayOf(size, size, size, size, size, size, size, size)
-            background?.background = this
-          }
-        } else {
-          GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-              Color.parseColor(w?.getData()?.getHeaderInfo()?.getBackgroundColors()?.get(0) ?: "#ffffff"),
-              Color.parseColor(w?.getData()?.getHeaderInfo()?.getBackgroundColors()?.get(1) ?: "#ffffff"),
-            ),
-          )
-            .apply {
-              cornerRadii = floatArrayOf(size, size, size, size, size, size, size, size)
-              background?.background = this
-            }
-        }
-      }
-    }
-    // This fallback runs after the block above and replaces any background it set. For example, a
-    // header with background colours and a text colour but no image URL still ends up with the
-    // red-to-white gradient.
-    if (
-      w?.getData()?.getHeaderInfo() == null ||
-        StringHelper.isEmpty(w?.getData()?.getHeaderInfo()?.getImageUrl()) ||
-        StringHelper.isEmpty(w?.getData()?.getHeaderInfo()?.getTextColor())
-    ) {
-      val size = DisplayHelper.dpToPx(getContext(), 4f)
-      GradientDrawable(
-        GradientDrawable.Orientation.TOP_BOTTOM,
-        intArrayOf(Color.parseColor("#c7131e"), Color.parseColor("#ffffff")),
-      )
-        .apply {
-          cornerRadii = floatArrayOf(size, size, size, size, size, size, size, size)
-          background?.background = this
-        }
-    }
+    }
+    if (textColor != null) {
+      viewMoreText?.setTextColor(textColor)
+      // With `SRC_ATOP`, the icon keeps its shape and takes the text colour.
+      viewMoreIcon?.setColorFilter(PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_ATOP))
+    } else {
+      defaultTextColors?.let { viewMoreText?.setTextColor(it) }
+      viewMoreIcon?.clearColorFilter()
+    }
+    val backgroundColors = parseBackgroundColors(w)
+    background?.background =
+      when {
+        backgroundColors.isNotEmpty() -> createHeaderBackground(backgroundColors)
+        !hasImage || textColor == null ->
+          createHeaderBackground(intArrayOf(Color.parseColor("#c7131e"), Color.WHITE))
+        else -> defaultBackground
+      }
+  }
+
+  /**
+   * Returns an empty array when no background colour is usable. Otherwise a missing or malformed
+   * entry becomes white, so the other colours keep their places in the gradient.
+   */
+  private fun parseBackgroundColors(w: Widget?): IntArray {
+    val parsed = w?.getData()?.getHeaderInfo()?.getBackgroundColors()?.map { parseHeaderColor(it) }
+    if (parsed == null || parsed.all { it == null }) {
+      return intArrayOf()
+    }
+    return parsed.map { it ?: Color.WHITE }.toIntArray()
+  }
+
+  /** Returns null for a colour string that is missing or that `Color.parseColor` rejects. */
+  private fun parseHeaderColor(value: String?): Int? {
+    if (value.isNullOrEmpty()) {
+      return null
+    }
+    return try {
+      Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
+
+  /** One colour gives a solid fill. Two or more give a top-to-bottom gradient of all of them. */
+  private fun createHeaderBackground(colors: IntArray): GradientDrawable {
+    val drawable =
+      if (colors.size == 1) {
+        GradientDrawable().also { it.setColor(colors[0]) }
+      } else {
+        GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+      }
+    // The radius is 4dp converted to pixels. The eight values set x and y radii for all four
+    // corners.
+    val size = DisplayHelper.dpToPx(getContext(), 4f)
+    drawable.cornerRadii = floatArrayOf(size, size, size, size, size, size, size, size)
+    return drawable
   }
 }
